The user-group-machine tests only ever link one machine per test. Nothing checks that a user with several machines in a group gets all of them listed. Nothing checks either that unlinking one machine leaves the user's other links alone. A delete that wiped every link of user 1 in group 10 would pass today. Cover both cases, keeping each test on machines of its own.

Each test today calls linkNewMachine once. That stores a fresh machine, reads its code back by MAC address, and links it as active to user 1 in group 10. The removal test deletes that single link by its full UserGroupMachinePK(GROUP, USER, code) and asserts that find no longer returns it. That only proves the named machine is gone. If delete ignored the machine code and removed every link user 1 has in group 10, the assertion would still hold, because the user has no other link that the test checks. The listing has the same gap. addsAMachine only shows that getUserMachines contains one specific machine, never that it returns more than one row for the same user and group.

The helpers already support this. linkNewMachine can be called twice, and each call returns a distinct code. The id mixes System.nanoTime in hex with a random number below 1000, so the two names and MAC addresses differ, and the stored machines get separate codes. find filters the listing by code with equals, so it can pick either link out of one result. I don't need a new helper or a changed signature. Two new test methods are enough, one near the listing test and one next to the removal test. I am not folding the checks into the existing tests, so each stays focused and a failure names the behaviour that broke.

For the listing case I link two machines, first and second, and look each one up with find(GROUP, USER, ...). Then I assert that getMachine().getCode() matches the code the link was made with. A listing that returned only the most recent link, or only one row per user and group, would give null for first. The firstRead.getMachine() call would then fail with an exception.

For the removal case I link kept and removed, and delete UserGroupMachinePK(GROUP, USER, removed). Today's absence check still holds: find(GROUP, USER, removed) returns null. Then find(GROUP, USER, kept) must return the link with getMachineCode() equal to kept and getActive() true. Under a delete keyed only on group and user, that second lookup would be null and the test would fail. With a correct delete, only the removed row goes, and kept stays listed and active.

The isolation the file header promises still holds. Each new test creates its own two machines, so no test touches another's rows and order does not matter. Both links belong to the seeded user 1 in group 10, which already collects links from other tests. That is harmless, because every lookup goes through find by the test's own codes. The header's line that each test starts with linkNewMachine stays true.

@@ -69,6 +69,18 @@
 	}
 
 	@Test
+	void listsEveryMachineTheUserHasLinkedInTheGroup() throws Exception {
+		Long first = linkNewMachine();
+		Long second = linkNewMachine();
+
+		// Both links belong to user 1 in group 10, so one listing has to hold them side by side.
+		UserGroupMachine firstRead = find(GROUP, USER, first);
+		UserGroupMachine secondRead = find(GROUP, USER, second);
+		assertEquals(first, firstRead.getMachine().getCode());
+		assertEquals(second, secondRead.getMachine().getCode());
+	}
+
+	@Test
 	void addsAMachineAndListsItAmongTheUsersMachinesInTheGroup() throws Exception {
 		Long code = linkNewMachine();
 
@@ -91,4 +103,17 @@
 		UserGroupMachineBO.getInstance().delete(new UserGroupMachinePK(GROUP, USER, code));
 		assertNull(find(GROUP, USER, code));
 	}
+
+	@Test
+	void removesOnlyTheGivenMachineAndKeepsTheUsersOtherLinks() throws Exception {
+		Long kept = linkNewMachine();
+		Long removed = linkNewMachine();
+
+		UserGroupMachineBO.getInstance().delete(new UserGroupMachinePK(GROUP, USER, removed));
+		assertNull(find(GROUP, USER, removed));
+		// the key names one machine, so the user's other link in the group stays listed and active
+		UserGroupMachine read = find(GROUP, USER, kept);
+		assertEquals(kept, read.getMachineCode());
+		assertTrue(read.getActive());
+	}
 }
